The book page has one making badge and one done badge for two kinds of video, the story videos and the mix videos, and whichever kind reports last overwrites the other. A mix video that finishes or fails hides the making badge while a story video is still in the works. The header should show making as long as either kind is being made, and done only once nothing is. Each history tab should say whether its own videos are 制作中 or 已完成, tapping a header badge should open the history page concerned, and all of it should survive the screen being re-created.

The handler for page events receives making, success and fail reports from two sources, and each report has a story variant and a mix variant. It folds each pair into one branch and writes straight to two views, `tvTopMakeLogo` and `tvTopSuccessLogo`. Nothing remembers which kind a badge stands for, so the header only ever reflects the latest report, whichever history page it came from.

That is the cause of the problem. The views themselves are the only state, and two independent facts share them. Once `NovelMaking` has made the making badge visible, a later `MixNovelSuccess` has no means of knowing that the badge belongs to the other kind, so it hides it. The person looking at the book then believes nothing is in the works any more, although no report has said so about the story video.

Take the sequence `NovelMaking`, then `MixNovelSuccess`. Today the first report shows the making badge and hides the done badge, and the second does the reverse, so the header ends on done. With a status per kind, the story status stays at making and the mix status becomes done. The header therefore stays on making, the story tab reads 视频记录·制作中 and the mix tab reads 混剪记录·已完成. The success popup still opens for the mix video, with the same argument 2 as before.

A second sequence shows the opposite loss: `NovelSuccess`, `MixNovelMaking`, `MixNovelMakeFail`. Today the making report hides the done badge, and the fail report only hides the making badge, so the header ends empty although a finished story video exists. With separate statuses the failed mix goes back to nothing under way, the story status is still done, and the done badge comes back.

So I keep two small statuses, one for each history page, with three values: none, making and done. The badges become a pure function of those two. Making wins if either is making; otherwise done shows if either is done; otherwise neither shows. I let making win because it is the state that is still going to change, and because the present code already hides done whenever something starts being made.

I considered patching the branches instead, for example ignoring a mix success while the making badge is visible. That breaks down as soon as both kinds are being made: the first one to finish would have to leave the badge alone and the second would have to clear it, which again needs to know which kind is which. Counting running videos is no better, since the history pages load again on return and may well report the same making state more than once. Setting a status twice is harmless, while counting twice is not.

The fail report needs care. Today it hides the making badge and leaves the done badge as it is, so a `NovelSuccess` followed by a `NovelMakeFail` keeps done on screen. I preserve that by resetting a kind to none only if it is making at that moment. For a single kind taken alone, every sequence of reports then ends with the same badges as now, and the differences appear only where the two kinds meet.

A combined header raises the question of which kind it is talking about, and the tabs are the natural place to answer it. Their titles are a local array handed to the `TabLayoutMediator`. I turn that array into a constant and have the mediator ask for a title that depends on the status. This matters beyond the first display: the mediator fills the tabs again when the pager's adapter changes, and a fixed title there would wipe the marks. A tab whose page has reported nothing keeps exactly its present name.

Reports and tabs do not have a guaranteed order, because the tabs exist only once the book has arrived. When a status is drawn I look up each history tab and skip it if it is not there yet; the mediator then gives it the right title when it creates it. The introduction tab has no status and always reads 简介.

Making the badges tappable is the small step that makes the summary useful. A tap goes to a history page whose status matches the badge. From the introduction the story page is tried first, then the mix page. From a history page the other one is tried first, so with both kinds being made repeated taps alternate between them, and with one kind they stay put. I use the same `setCurrentItem` call without animation as the screen already uses for its opening page, so whatever the page callback does on a change of page, probably including leaving edit mode, happens here as well.

Then there is re-creation. The event is delivered through an observed value, which at best replays the latest report to a new instance of the screen and none at all after the process has been killed. With two statuses that is not enough, because the older of the two would be lost. I write both into the instance state by name and read them back, with none as the fallback if a key is missing. A replayed report that arrives before the restore is already part of what was saved, so the two agree.

A restored making status can be out of date if the video finished while the process was gone. The history pages presumably report again once they have loaded, and that report replaces the restored value; this still has to be checked against how they behave when they find nothing under way. Showing the last known status until then seems better to me than an empty header that fills in later.

The callers I know of are not affected. The make-video reminder reads the selected tab position, not its text, and compares it with 2, and the number and order of the tabs do not change. The publishing observers work with the book's tweet type and the exit questions, which have nothing to do with the statuses. One visible side effect is a longer tab title, so it is worth looking at a narrow screen, where the text may wrap onto a second line.

Tests should pin down the two sequences above, both for the badges and for the tab titles, and the mirrored sequence in which the story video finishes while the mix is still being made. They should also check that success followed by failure of the same kind keeps the done badge, that a badge tap from the introduction lands on page 2 when only the mix is being made, and that re-creating the screen with one kind making and the other done brings back both marks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,11 +50,30 @@
  * tweet (tweetType 1) with the share command, a link tweet (tweetType 2) with the QR image.
  * Publishing asks the history pages first (NovelVideoExitQuestion, then the mix page) whether a
  * finished video exists; with none, the make-video reminder shows.
+ * <p>
+ * The story videos and the mix videos each have a status of their own, as their history page
+ * reports it. The header sums the two up (making while either is being made, done when one is done
+ * and none is being made), the history tabs tell them apart, and a tap on a header badge opens the
+ * history page it speaks of. Both statuses survive a re-creation of the screen.
  */
 public class NovelDetailActivity extends BaseBindActivity<BasePresenter> implements PopMakeNovelVideoRemind.VideoCallback,
         PopZLSendDyRemind.PermissionCallback, PopKLTweetSendDyRemind.SendCallback, BindPhoneDialog.PhoneBindListener {
     public static final int TAB_VIDEO = 1;
     public static final int TAB_MIX = 2;
+
+    private static final String[] TAB_TITLES = {"简介", "视频记录", "混剪记录"};
+    private static final String STATE_VIDEO_STATUS = "videoStatus";
+    private static final String STATE_MIX_STATUS = "mixStatus";
+
+    /** What a history page last reported about its videos. */
+    public enum VideoStatus {
+        /** Nothing reported, or the last video failed. */
+        NONE,
+        /** A video is being made. */
+        MAKING,
+        /** The last video is finished. */
+        DONE
+    }
 
     public NovelDetailBinding binding;
     public BookViewModel viewModel;
@@ -66,6 +86,10 @@
     /** Set when only a video still being made was found; the mix page's answer then just says wait. */
     public boolean tweetRequested;
     public boolean editMode;
+    /** Status of the story videos, reported by the video page. */
+    public VideoStatus videoStatus = VideoStatus.NONE;
+    /** Status of the mix videos, reported by the mix page. */
+    public VideoStatus mixStatus = VideoStatus.NONE;
 
     public static void launch(int bookId) {
         Activity activity = AppBootstrap.getCurrentActivity();
@@ -101,6 +125,8 @@
         binding.tvBtnIncome.setOnClickListener(this);
         binding.tvHistoryManage.setOnClickListener(this);
         binding.tvDeleteBtn.setOnClickListener(this);
+        binding.tvTopMakeLogo.setOnClickListener(this);
+        binding.tvTopSuccessLogo.setOnClickListener(this);
         viewModel = new ViewModelProvider(this, new ReflectiveViewModelFactory()).get(BookViewModel.class);
         viewModel.bookDetailJson.observe(this, this::showBook);
         viewModel.orderItem.observe(this, new NovelExitEventObserver(this));
@@ -140,8 +166,7 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
-        String[] titles = {"简介", "视频记录", "混剪记录"};
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabTitle(position))).attach();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             private int lastPosition = binding.viewPager.getCurrentItem();
 
@@ -165,6 +190,26 @@
         }
     }
 
+    /** Keeps both statuses: the view model holds the latest report only, and nothing after a process death. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_STATUS, videoStatus.name());
+        outState.putString(STATE_MIX_STATUS, mixStatus.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoStatus = readStatus(savedInstanceState, STATE_VIDEO_STATUS);
+        mixStatus = readStatus(savedInstanceState, STATE_MIX_STATUS);
+        showVideoStatus();
+    }
+
+    private static VideoStatus readStatus(Bundle state, String key) {
+        return VideoStatus.valueOf(state.getString(key, VideoStatus.NONE.name()));
+    }
+
     /** Back on the book (e.g. from the works page of a video just started): its history pages load again. */
     @Override
     protected void onRestart() {
@@ -175,25 +220,88 @@
         }
     }
 
-    /** State the history pages report: making / done badges and the delete button. */
+    /** State the history pages report: the status of their videos and the delete button. */
     public final void onPageEvent(PageEventCode code) {
-        if (code == PageEventCode.NovelMaking || code == PageEventCode.MixNovelMaking) {
-            binding.tvTopMakeLogo.setVisibility(View.VISIBLE);
-            binding.tvTopSuccessLogo.setVisibility(View.GONE);
+        if (code == PageEventCode.NovelMaking) {
+            setVideoStatus(TAB_VIDEO, VideoStatus.MAKING);
+        } else if (code == PageEventCode.MixNovelMaking) {
+            setVideoStatus(TAB_MIX, VideoStatus.MAKING);
         } else if (code == PageEventCode.NovelSuccess || code == PageEventCode.MixNovelSuccess) {
-            binding.tvTopMakeLogo.setVisibility(View.GONE);
-            binding.tvTopSuccessLogo.setVisibility(View.VISIBLE);
+            int page = code == PageEventCode.NovelSuccess ? TAB_VIDEO : TAB_MIX;
+            setVideoStatus(page, VideoStatus.DONE);
             PopNovelSuccesVideo pop = new PopNovelSuccesVideo(this);
-            pop.setupTabs(code == PageEventCode.NovelSuccess ? 1 : 2);
+            pop.setupTabs(page);
             pop.showPopupWindow();
         } else if (code == PageEventCode.NovelMakeFail || code == PageEventCode.MixNovelMakeFail) {
-            binding.tvTopMakeLogo.setVisibility(View.GONE);
+            int page = code == PageEventCode.NovelMakeFail ? TAB_VIDEO : TAB_MIX;
+            // A failure ends the making only; a finished video stays finished.
+            if (statusOf(page) == VideoStatus.MAKING) {
+                setVideoStatus(page, VideoStatus.NONE);
+            }
         } else if (code == PageEventCode.DelBtnEnable || code == PageEventCode.DelBtnNotEnable) {
             binding.tvDeleteBtn.setEnabled(code == PageEventCode.DelBtnEnable);
         } else if (code == PageEventCode.CancelEdit && editMode) {
             setEditMode(false);
         } else if (code == PageEventCode.ShowEditBtn || code == PageEventCode.HideEditBtn) {
             viewModel.editButtonEvent.setValue(code);
+        }
+    }
+
+    /** The status of a page's videos; the introduction has none. */
+    public final VideoStatus statusOf(int page) {
+        if (page == TAB_VIDEO) {
+            return videoStatus;
+        }
+        return page == TAB_MIX ? mixStatus : VideoStatus.NONE;
+    }
+
+    /** Takes over what a history page reports; the status of the other page stays. */
+    public final void setVideoStatus(int page, VideoStatus status) {
+        if (page == TAB_MIX) {
+            mixStatus = status;
+        } else {
+            videoStatus = status;
+        }
+        showVideoStatus();
+    }
+
+    /** Shows both statuses: summed up in the header badges, one by one on the history tabs. */
+    public final void showVideoStatus() {
+        boolean making = videoStatus == VideoStatus.MAKING || mixStatus == VideoStatus.MAKING;
+        boolean done = videoStatus == VideoStatus.DONE || mixStatus == VideoStatus.DONE;
+        binding.tvTopMakeLogo.setVisibility(making ? View.VISIBLE : View.GONE);
+        binding.tvTopSuccessLogo.setVisibility(done && !making ? View.VISIBLE : View.GONE);
+        for (int page = TAB_VIDEO; page <= TAB_MIX; page++) {
+            // No tabs before the book has arrived; they get their title when they are made.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.setText(tabTitle(page));
+            }
+        }
+    }
+
+    /** The title of a page's tab, followed by the status of its videos if there is one. */
+    public final String tabTitle(int page) {
+        VideoStatus status = statusOf(page);
+        if (status == VideoStatus.MAKING) {
+            return TAB_TITLES[page] + "·制作中";
+        } else if (status == VideoStatus.DONE) {
+            return TAB_TITLES[page] + "·已完成";
+        }
+        return TAB_TITLES[page];
+    }
+
+    /**
+     * Opens a history page with the given status. The page not on screen is tried first, so that
+     * with both pages in that status repeated taps go from one to the other.
+     */
+    public final void openHistoryPage(VideoStatus status) {
+        int first = binding.viewPager.getCurrentItem() == TAB_VIDEO ? TAB_MIX : TAB_VIDEO;
+        int second = first == TAB_VIDEO ? TAB_MIX : TAB_VIDEO;
+        if (statusOf(first) == status) {
+            binding.viewPager.setCurrentItem(first, false);
+        } else if (statusOf(second) == status) {
+            binding.viewPager.setCurrentItem(second, false);
         }
     }
 
@@ -226,6 +334,10 @@
         } else if (view == binding.tvDeleteBtn) {
             sendToCurrentPage(PageEventCode.ClickDelBtn);
             setEditMode(false);
+        } else if (view == binding.tvTopMakeLogo) {
+            openHistoryPage(VideoStatus.MAKING);
+        } else if (view == binding.tvTopSuccessLogo) {
+            openHistoryPage(VideoStatus.DONE);
         } else if (view == binding.tvBtnIncome) {
             publish();
         }
